The prospect card can only be drawn when it receives at least four USPs. With a shorter list, composing the card fails with an index-out-of-bounds error. The card should show one row per supplied USP, still with a maximum of four, so that a campaign with two or three selling points can use it. Spacing should appear only between rows, and cards with four or more USPs must look as they do today.

The content lambda of ProspectCard receives uspList from GalsatoCard and reads uspList[0] to uspList[3] in four separate UspRow calls. The number of rows is therefore written into the layout and is not taken from the data. The comment above the GalsatoCard call says as much: fewer than four entries throw, and extra entries are ignored. The spacing has the same limitation. The first three calls carry 10dp of bottom padding and the fourth has none, so the code treats index 3 as the last row, whatever the list contains.

I want the list to decide how many rows there are, and the natural way is to iterate over its entries. Wrapping each of the four calls in a size check would stop the exception, but with three entries the third row would still carry bottom padding meant to separate it from a fourth. Taking at most four entries first and then comparing each index with lastIndex of that shortened list solves both problems. The comparison has to use the shortened list: with six entries, lastIndex of the full list is 5, so the fourth row would wrongly get padding.

I keep the maximum of four because extra entries are ignored today, and a longer list should not suddenly make the card taller. I also considered letting callers pass the maximum as a parameter. However, onClicked is the last parameter, so adding one after it would break calls that pass the callback as a trailing lambda, while adding one before it would break fully positional calls. Following the list meets the need without touching the signature.

With three entries, the present code reaches uspList[3] and throws. The new code draws three rows, with 10dp under the first two and nothing under the third. With five entries, both versions draw the entries at indices 0 to 3, with 10dp under the first three rows, and leave out the entry at index 4. A single entry gives one row without bottom padding. An empty list gives no rows, and the Column keeps only its 15dp top padding. I accept that small gap, because a card without any USPs is probably not a case worth its own layout.

forEachIndexed is an inline function, so calling the composable UspRow inside its lambda is allowed. I assume that uspList is a List, which its indexed access suggests; take and forEachIndexed would also work on an array. The comments that promise exactly four rows have to change as well, including the one in the file header. A Compose UI test should pin down that three entries render three rows without failing, that a fifth entry is not shown, and that the last row has no bottom padding for both three and four entries. Because GalsatoCard supplies the list, such a test probably needs a way to control what it provides, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a prospect card by handing the button text and click callback to GalsatoCard and filling
- * its content slot with four USP rows. GalsatoCard passes the USP list into the content lambda.
+ * its content slot with up to four USP rows. GalsatoCard passes the USP list into the lambda.
  * Each entry's icon and text go to the private UspRow, which lays out a fixed-size icon string
  * beside wrapping body text.
  */
@@ -30,32 +30,21 @@
     buttonText: String,
     onClicked: () -> Unit
 ) {
-    // GalsatoCard supplies uspList; exactly four rows are drawn, so it needs at least four entries,
-    // as fewer throw an index-out-of-bounds error and extras are ignored.
+    // GalsatoCard supplies uspList; one row is drawn per entry, up to four. A shorter list gives
+    // fewer rows, and entries after the fourth are ignored.
     GalsatoCard(modifier = modifier, buttonText = buttonText, onClicked = onClicked) { uspList ->
         Column(modifier = Modifier.padding(top = 15.dp)) {
-            // The first three rows carry 10dp of bottom padding to space them apart.
-            UspRow(
-                modifier = Modifier.padding(bottom = 10.dp),
-                icon = uspList[0].uspIcon,
-                text = uspList[0].usp,
-            )
-            UspRow(
-                modifier = Modifier.padding(bottom = 10.dp),
-                icon = uspList[1].uspIcon,
-                text = uspList[1].usp,
-            )
-            UspRow(
-                modifier = Modifier.padding(bottom = 10.dp),
-                icon = uspList[2].uspIcon,
-                text = uspList[2].usp,
-            )
-            // The last row has no bottom padding, so the gap appears only between rows and not
-            // after the final one.
-            UspRow(
-            icon = uspList[3].uspIcon,
-            text = uspList[3].usp
-            )
+            val shownUsps = uspList.take(4)
+            shownUsps.forEachIndexed { index, entry ->
+                // Every row but the last carries 10dp of bottom padding, so the gap appears only
+                // between rows and not after the final one.
+                val isLastRow = index == shownUsps.lastIndex
+                UspRow(
+                    modifier = if (isLastRow) Modifier else Modifier.padding(bottom = 10.dp),
+                    icon = entry.uspIcon,
+                    text = entry.usp,
+                )
+            }
         }
     }
 }
